The home tile tests check the cached tiles only in part. Once the server has no main home tiles, the only check on a fresh dashboard is the browser tile, so a cached coupons tile with a wrong label or a dead target goes unnoticed. Cached tiles should be held to everything asked of served ones. The internal home should also be covered while the main home table is empty. A browser tile should be shown to leave the home page in place and to start nothing besides the browser. All existing checks must remain.

The home test runs in two halves of unequal strength. The first dashboard takes its tiles from the server, and there tile 0 must read "Bons", must open a page that is a CouponsFragment, and must leave the title at "Coupons". Then the PlaceApplicationGetHomeTab table is cleared and a second dashboard is built. For that one the test only fetches the grid with an expected size of 2 and calls assertBrowser on tile 1. Nothing reads the label of tile 0 again, and nothing taps it.

That gap sits where the risk is. A tile that comes back from a cache has been stored and read again, and the part that decides which section it opens could be lost on the way. Suppose the cached tile 0 returns with an empty label and no target while tile 1 survives intact. Under the present lines the grid still has its two tiles, assertBrowser passes on tile 1, and the test is green. With the stronger check, the same situation stops at the comparison of "Bons" with the empty text. If only the target is lost, it stops at the CouponsFragment check instead.

The simplest way to close this is to have one description of the main home and apply it to both dashboards. I turn the body of the first half into assertHomeTiles, which takes a dashboard, and the test calls it once on openDashboard() and once on a dashboard started after the table is emptied. The alternative is to copy the three missing assertions to the end of the test. That works today, but the two halves already differ in what they check, and a shared method keeps them equal when a tile is added later.

I keep both runs in a single test method rather than splitting them. The second run only makes sense after the first dashboard has loaded its tiles, because that is when the cache is presumably filled, and the existing sequence already guarantees this. A separate cache test would have to repeat the first dashboard anyway. The order inside the shared method also matters: the browser tile goes first, since tapping tile 0 replaces the page that holds the grid. That order now applies to the cached dashboard too.

The internal home has a gap of a similar kind. Its test opens HOME1 on a dashboard whose main table is filled, expects the title "More" and fetches a grid of 1 tile. It never shows that this home stands apart from the main one. So I add a second case: load the main home once, empty its table, start again, and ask for the same internal home. If the dashboard put the cached main tiles into HOME1, there would be 2 tiles where 1 is expected; if the internal home wrongly relied on the emptied table, there would probably be none. I expect the grid helper to reject both, since it takes the expected count, though how it does so is worth checking.

Both tests then need the same restart, so clearing the table and building the activity move into restartWithoutHomeTab. It leaves the table name and the Robolectric call as they are. The new internal case has to call openDashboard() before restarting, because that method probably also prepares what a dashboard needs to start. Waiting for its 2 tiles first makes the starting point the same as in the home test.

assertBrowser can say more as well. It checks the url and title extras, but not what happens to the dashboard underneath. A tile that started the browser and also swapped the page for some section could satisfy those two extras. I remember the page before the tap and require the very same object afterwards. I also require that no second start is waiting: the comment there says getNextStartedActivity removes the intent it returns, so after one browser start the next call must give null, while a tile that started the browser twice would give another intent and fail.

These additions have a small cost in signatures. assertBrowser is static today, and it now calls page, which may be an instance method of the base class, so I drop the static. I also let the helpers declare Exception, as the test methods do, because I am not certain which inherited helpers throw. Holding the page as Object avoids tying the test to a particular fragment type.

I do not assert that section tiles start no activity. Opening coupons might legitimately ask the system for something, and I have no ground for ruling that out. The comment at the top describes the cached dashboard as showing the browser tile only, so it has to mention both tiles and the new internal case. No application code is involved, and every expected text stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard's home grids. On the main home, tile 0 opens the coupons section, and tile
  * 1 starts BrowserActivity with a url and a title in its extras. After the server's home-tab table
- * is emptied, a fresh dashboard still shows the browser tile, so the tiles must come from the
- * cache. HOME1, an internal home titled "More", shows its own grid, whose single tile opens
- * settings.
+ * is emptied, a fresh dashboard still shows both tiles and they open the same targets, so the
+ * tiles must come from the cache. HOME1, an internal home titled "More", shows its own grid, whose
+ * single tile opens settings, also while the main home-tab table is empty.
  */
 package com.pribedor.placeapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,14 @@
     /** Home tiles come from GET_HOME_TAB, then from the cache; a tile opens its section, "EXT" the browser with its url. */
     @Test
     public void homeTilesOpenTheirSectionOrTheBrowser() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
+        assertHomeTiles(openDashboard());
+        // The server returns no tiles any more, so whatever the second dashboard shows can only
+        // come from the cache.
+        assertHomeTiles(restartWithoutHomeTab());
+    }
+
+    /** Checks both tiles of the main home, wherever they come from, and leaves the coupons open. */
+    private void assertHomeTiles(DashboardFragmentActivity dashboard) throws Exception {
         GridView grid = grid(dashboard, 2);
         assertEquals("Bons", text(tile(grid, 0)));
         // The browser tile is checked before tile 0 is tapped, because that tap replaces the page
@@ -39,20 +48,24 @@
         tap(shown(grid, 0));
         assertTrue(page(dashboard) instanceof CouponsFragment);
         assertEquals("Coupons", title(dashboard));
-
-        // With this table empty the server returns no tiles, so whatever the second dashboard
-        // shows can only come from the cache.
-        server.table("PlaceApplicationGetHomeTab").clear();
-        dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-        grid = grid(dashboard, 2);
-        // Finding the same browser tile again confirms that the cached tiles are used.
-        assertBrowser(dashboard, shown(grid, 1));
     }
 
     /** An internal home (HOME1) shows the tiles of GET_HOME_INTERNAL_TAB for its number. */
     @Test
     public void internalHomeTileOpensItsSection() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
+        assertInternalHome(openDashboard());
+    }
+
+    /** An internal home stands apart from the main one: it keeps its own tile while the main table is empty. */
+    @Test
+    public void internalHomeDoesNotDependOnTheMainHome() throws Exception {
+        // The main home is loaded once, so that its two tiles could wrongly turn up in HOME1.
+        grid(openDashboard(), 2);
+        assertInternalHome(restartWithoutHomeTab());
+    }
+
+    /** Opens HOME1 and checks its title and its single tile, which opens the settings. */
+    private void assertInternalHome(DashboardFragmentActivity dashboard) throws Exception {
         dashboard.openSection(String.valueOf(MenuItem.HOME1));
         assertEquals("More", title(dashboard));
         GridView grid = grid(dashboard, 1);
@@ -61,7 +74,14 @@
         assertTrue(page(dashboard) instanceof SettingFragment);
     }
 
-    private static void assertBrowser(DashboardFragmentActivity dashboard, View tile) {
+    /** Empties the server's main home-tab table and starts a fresh dashboard. */
+    private DashboardFragmentActivity restartWithoutHomeTab() throws Exception {
+        server.table("PlaceApplicationGetHomeTab").clear();
+        return Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+    }
+
+    private void assertBrowser(DashboardFragmentActivity dashboard, View tile) throws Exception {
+        Object home = page(dashboard);
         tap(tile);
         // getNextStartedActivity removes the intent it returns, so each call to this helper needs
         // a fresh start to be pending.
@@ -70,6 +90,9 @@
         // The url and the title travel as the "_url" and "_title" extras of the intent.
         assertEquals("https://example.org/page", intent.getStringExtra("_url"));
         assertEquals("Web", intent.getStringExtra("_title"));
+        // The browser is the only activity started, and the home page stays in place under it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertSame(home, page(dashboard));
     }
 
     /** Tile {@code position} of the grid as laid out on the screen. */
